The weather icons only show when the forecast word matches one of the eight known words exactly. A compound forecast such as 多云转晴 or 阴转小雨, or a word with stray spaces around it, returns no icon at all, so the weather tab shows an empty image even though a fitting icon exists for part of the word. The icon lookup should ignore surrounding spaces and, for a changing forecast with no icon of its own, use the icon of the starting condition, or of the later one if only that is known. Words that match exactly today must keep their current icons.

Both public icon methods, getBitmap2String and getBitmap2String64, go through the private icon method. It does one thing: WEATHER_ICONS.get(weather), then decodes either index 0 or index 1 of the pair, or returns null when the map has no entry. The comment above icon states the consequence openly: 多云转晴 or a word with extra spaces gives null rather than a nearby icon. That is the gap. The weather fragment feeds whatever getWeather() returns for today, tomorrow and the day after straight into setImageBitmap, so a null there probably just leaves the image view blank.

The cause is that the table holds only a handful of whole words, and forecast text is built from parts. Only two compound words, 多云转阵雨 and 阴转阵雨, have their own drawables. Every other "A转B" combination misses, even when both A and B are keys on their own. Listing every combination in the map is not realistic, and I have no drawables for them anyway, so the fix has to live in how a word is resolved, not in the table.

I want the resolution to be a pure function from the word to an int pair, separate from the decoding. So I plan a private static iconsFor(String) that returns the pair or null, and icon keeps its decode step but asks iconsFor instead of the map. Keeping it static matches the table being static and read-only after class loading, and it keeps the Context out of the matching logic, which makes it easier to reason about and to test without resources.

The order of attempts matters. First the trimmed word is looked up exactly, so 阴转阵雨 and 多云转阵雨 keep their dedicated icons and every word that resolves today resolves to the same pair. Only if that misses, and the word contains 转, do I split at the first 转 and try the part before it, then the part after it, each trimmed. I prefer the starting condition because a day's forecast conventionally leads with it; the later part is a second chance when the first half has no icon, as with 阴, which is not a key. I keep the separator as a named constant next to the table, rather than repeating the literal in indexOf and in the substring offset.

Using indexOf for the first 转 is a deliberate limit. A word like 多云转阵雨转晴 splits into 多云 and 阵雨转晴; the first half matches, so it gets the 多云 icon. If the first half were unknown, the second half would be looked up as a whole and probably miss, giving null. I do not recurse: forecasts rarely chain more than once, and one level keeps the rule easy to state in a comment. A word starting with 转, such as 转晴, has an empty first half; the map has no empty key, so it falls through to 晴. A word ending in 转 has an empty second half, which simply misses.

A null word needs care. Today WEATHER_ICONS.get(null) on a HashMap returns null and icon returns null. Once I call trim on the word, a null would throw instead, so iconsFor returns null for a null word up front. That keeps the existing result for null rather than adding new behaviour.

Some examples with their values. For " 晴 " the present lookup misses and both methods return null; with the change the trimmed word 晴 matches, and getBitmap2String decodes R.drawable.weather_qing while getBitmap2String64 decodes R.drawable.weather_qing64. For 多云转晴 the present code returns null; the new lookup misses the whole word, finds 转 at index 2, and the first half 多云 gives the weather_duoyun pair. For 阴转小雨 the first half 阴 misses and the second half 小雨 gives the weather_xiaoyu pair. For 阴转阵雨 nothing changes because the exact key still wins first. For an unknown word without 转, such as 雾, both before and after give null.

Several comments become false and need mending. The class header says both methods share one lookup that picks by index; it should now also say that lookup ignores surrounding spaces and falls back to the halves of a 转 word. The two public javadocs promise null for a word without an icon; they should say null only when neither the word nor either half has one. The comment above icon, which explicitly says 多云转晴 gives null, has to be rewritten, and the new method gets its own description of the order of attempts.

Nothing else in the class depends on the icon lookup. The date helpers getNowTime and getLastMsgTimeVsNowTime are untouched, and the public method names and signatures stay, so the fragment and its test compile and behave as before for every word that already matched. The only caller-visible difference is that some words that used to yield null now yield a bitmap, which is exactly what is asked.

A test should pin down the resolution order more than the bitmaps. It should check that an exact compound key like 阴转阵雨 still picks its own pair and not the 阴 or 阵雨 fallback, that 多云转晴 picks the 多云 pair over 晴, that 阴转小雨 reaches 小雨 through the second half, that padded words like " 雪 " match, and that null, an empty string and an unknown word like 雾 still give null. Since iconsFor is private, such a test probably has to go through the public methods with a real or test Context and compare the decoded bitmaps against decoding the expected drawable directly.

@@ -2,7 +2,9 @@
  * Gives two static text helpers plus two instance methods that turn a weather word into a decoded
  * icon. The icon methods need an instance because decoding reads the context's resources. The icon
  * table is filled once when the class loads and is only read afterwards. Both icon methods share
- * one lookup that picks from each pair by index.
+ * one lookup that picks from each pair by index. That lookup ignores spaces around the word and,
+ * for a changing forecast such as 多云转晴 with no entry of its own, falls back to the icon of the
+ * part before 转 and then of the part after it.
  */
 package utils;
 
@@ -33,6 +35,8 @@
 		WEATHER_ICONS.put("雷阵雨", new int[] { R.drawable.weather_leiyu, R.drawable.weather_leiyu64 });
 		WEATHER_ICONS.put("雪", new int[] { R.drawable.weather_xue, R.drawable.weather_xue64 });
 	}
+	/** Joins the two halves of a changing forecast, as in 多云转晴. */
+	private static final String TURNS_INTO = "转";
 	private final Context context;
 
 	public Content(Context context) {
@@ -46,23 +50,55 @@
 		return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
 	}
 
-	/** The large icon for a weather word, or null for a word without one. */
+	/**
+	 * The large icon for a weather word, falling back to either half of a 转 word without its own
+	 * icon; null when neither the word nor a half has one.
+	 */
 	public Bitmap getBitmap2String(String weather) {
 		return icon(weather, 0);
 	}
 
-	/** The 64 px icon for a weather word, or null for a word without one. */
+	/**
+	 * The 64 px icon for a weather word, falling back to either half of a 转 word without its own
+	 * icon; null when neither the word nor a half has one.
+	 */
 	public Bitmap getBitmap2String64(String weather) {
 		return icon(weather, 1);
 	}
 
 	/**
-	 * size 0 picks the large icon and 1 the 64 px one. A word must equal a key exactly, so 多云转晴 or
-	 * a word with extra spaces gives null rather than a nearby icon.
+	 * size 0 picks the large icon and 1 the 64 px one. The word is resolved by iconsFor, so 多云转晴
+	 * or a word with extra spaces still gets an icon; null comes back only when nothing matches.
 	 */
 	private Bitmap icon(String weather, int size) {
-		int[] icons = WEATHER_ICONS.get(weather);
+		int[] icons = iconsFor(weather);
 		return icons == null ? null : BitmapFactory.decodeResource(context.getResources(), icons[size]);
+	}
+
+	/**
+	 * The icon pair for a weather word. Spaces around the word are ignored. An exact key wins, so
+	 * 阴转阵雨 keeps its own icons. A word with no key of its own is split at its first 转: the part
+	 * before it is tried, then the part after it, so 多云转晴 shows 多云 and 阴转小雨 shows 小雨.
+	 * Null for a null word, or when neither the word nor either part has icons.
+	 */
+	private static int[] iconsFor(String weather) {
+		if (weather == null) {
+			return null;
+		}
+		String word = weather.trim();
+		int[] icons = WEATHER_ICONS.get(word);
+		if (icons != null) {
+			return icons;
+		}
+		int turn = word.indexOf(TURNS_INTO);
+		if (turn < 0) {
+			return null;
+		}
+		icons = WEATHER_ICONS.get(word.substring(0, turn).trim());
+		if (icons != null) {
+			return icons;
+		}
+		return WEATHER_ICONS.get(word.substring(turn + TURNS_INTO.length()).trim());
 	}
 
 	/**
